The log list crashes when a log's CreateTime is not exactly "date time:with:seconds". The row binding takes the second space-separated piece as the time and the first two colon-separated pieces of that as hour and minute, with no checks. A record with only a date, a time without a colon, a doubled or leading space, or no CreateTime at all throws while the list scrolls. Such rows should still bind, showing whatever date and time they do have. Well-formed values must display exactly as they do now.

Today getView splits CreateTime on a single space and takes mDate[1] as the time. It then splits that on ":" and joins timeTime[0] and timeTime[1] into the hour:minute text. The comment above those lines already admits the weakness: without the space or the colons the array indexing throws. This happens near the top of the bound branch, before any text or thumbnail is set. So one malformed record does not just leave a blank row; the exception escapes getView and takes down the whole list. Both fragments that build this adapter go through this path for every visible row.

Several inputs trigger it. A CreateTime of "2016-05-03" alone splits into one element, so mDate[1] is out of bounds. "2016-05-03  09:30:15", with two spaces, splits into "2016-05-03", "" and "09:30:15". mDate[1] is then the empty string, and "".split(":") gives a single empty element, so timeTime[1] is out of bounds. A leading space moves the date into mDate[1], and with no colon in it the time indexing fails again. A time like "9" has no second field. A null CreateTime throws a NullPointerException on the very first split.

I want each row to show what it can. The date text is the first whitespace-separated token. The time text is the hour and minute of the second token when that token has at least two colon fields. A well-formed value must come out exactly as today: "2016-05-03 09:30:15" has to give "2016-05-03" and "09:30". "2016-05-03 09:30" already works today, with timeTime being "09" and "30", and must keep giving "09:30".

I considered wrapping the existing three lines in a try/catch and falling back to empty strings. That would stop the crash, but a date-only value would then lose its date as well, because the exception comes from the time indexing after the date is already known. Explicit length checks keep the date in that case, and they make it clear which inputs are expected.

I also considered parsing CreateTime with a date formatter and reformatting it. That would impose one fixed pattern on the stored text. It could also change how today's valid values look, for example by padding or reordering fields. The adapter currently shows the stored date text verbatim, and I want to keep that. So the fix stays with string splitting and only adds the bounds the current code lacks.

The parsing moves into small private static helpers next to ViewHolder. splitCreateTime trims the value and splits it on runs of whitespace with "\\s+". A null or blank value gives an empty array. Trimming first matters: in Java, splitting " 2016-05-03 09:30:15" directly on whitespace would yield a leading empty token and shift the date again. getDatePart returns the first token or an empty string. getTimePart returns the second token or an empty string. getHourMinute takes that time text and returns "" if it is empty. If it splits on ":" into fewer than two fields, it returns the text unchanged. Otherwise it returns the first two fields joined by ":", which is the same expression as today's timeTime[0]+":"+timeTime[1].

Returning an unchanged time when it has no colon is a judgement call. A value like "0930" or "9" is still information the user recorded, and showing it beats showing nothing. Trailing colons behave predictably too. "09:" splits into one field and is shown as "09:", and ":30" splits into "" and "30" and is shown as ":30". Neither throws. Extra tokens after the time, such as a zone suffix, are ignored. Today they would also be ignored, because only mDate[0] and mDate[1] are read.

In getView, mDate changes from a String array to the date String itself. The final timeTime array goes away, and mTime comes from getHourMinute(getTimePart(createTime)). CreateTime is read once into a local. The later setText for the date changes from mDate[0] to mDate. The time setText already uses mTime and needs no change. The image collection, thumbnail sizing and content text are untouched, and they still run in the same order after the time is worked out. The comment above the parsing gets rewritten, because it now describes a crash that no longer happens. The class header comment also gains a sentence saying that incomplete CreateTime values still bind.

Here are the examples under the old and new code. "2016-05-03 09:30:15" gives date "2016-05-03" and time "09:30" both now and after. "2016-05-03" throws ArrayIndexOutOfBoundsException now; afterwards it shows "2016-05-03" with an empty time. "2016-05-03  09:30:15" throws now; afterwards it shows "2016-05-03" and "09:30". A null CreateTime throws a NullPointerException now; afterwards both the date and time texts are empty, while the content and thumbnails still bind normally.

Recycled rows need one check. Because setText always runs with the computed strings, a recycled convertView whose previous record had a time now gets an empty time rather than keeping the stale one. That is the behaviour I want, and it matches how removeAllViews already clears the thumbnail strip for recycled rows. The helpers are static and touch no adapter state. They split the string twice per bind, once for the date and once for the time, which is negligible next to inflating ImageViews.

A test should pin the well-formed cases above to their current outputs, so the fix cannot drift the display of good data. It should also cover a date-only value, doubled and leading spaces, a colon-less time, trailing-colon times, an empty string and null, and check that none of them throws and each gives the date and time strings described here. Since the helpers are private, the practical route is probably binding rows through getView with a list built from MyLogList records and reading the two TextViews back.

@@ -1,6 +1,8 @@
 /*
  * Shows log entries, each with its text, the date and hour:minute split from CreateTime, and a
- * strip of up to five thumbnails. getView rebuilds the thumbnail strip on every bind from the
+ * strip of up to five thumbnails. A CreateTime that is blank, holds only a date or lacks seconds
+ * still shows what it has instead of failing the bind. getView rebuilds the thumbnail strip on
+ * every bind from the
  * non-empty Img1 to Img5 fields. Each thumbnail is sized from the screen width, which is read once
  * in the constructor.
  */
@@ -74,12 +76,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         if (mMyLog != null && mMyLog.size() > 0){
-            // CreateTime must hold a date and a time separated by a space, with the time as
-            // hours:minutes:seconds; for example, a time part of "09:30:15" is shown as "09:30".
-            // Without the space or colons the array indexing throws.
-            String[] mDate = mMyLog.get(position).CreateTime.split(" ");
-            final String[] timeTime = mDate[1].split(":");
-            String mTime = timeTime[0]+":"+timeTime[1];
+            // CreateTime normally holds a date and a time separated by whitespace, with the time
+            // as hours:minutes:seconds; for example, "2016-05-03 09:30:15" is shown as
+            // "2016-05-03" and "09:30". A value without a time part, without seconds or with
+            // extra spaces is shown as far as it goes instead of throwing.
+            String createTime = mMyLog.get(position).CreateTime;
+            String mDate = getDatePart(createTime);
+            String mTime = getHourMinute(getTimePart(createTime));
             String img1 = mMyLog.get(position).Img1;
             String img2 = mMyLog.get(position).Img2;
             String img3 = mMyLog.get(position).Img3;
@@ -113,11 +116,57 @@
                 ImageLoaderUtil.disPlayImage(mImageSrc.get(i),imageView);
             }
             mViewHolder.mLogContents.setText(mMyLog.get(position).Content);
-            mViewHolder.mLogDate.setText(mDate[0]);
+            mViewHolder.mLogDate.setText(mDate);
             mViewHolder.mLogTimer.setText(mTime);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits CreateTime at runs of whitespace after trimming it, so leading, trailing or doubled
+     * spaces do not shift the date and time apart. Returns an empty array for a null or blank value.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        if (createTime == null) {
+            return new String[0];
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the date part of CreateTime, or an empty string when there is none.
+     */
+    private static String getDatePart(String createTime) {
+        String[] parts = splitCreateTime(createTime);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the time part of CreateTime, or an empty string when the value holds only a date.
+     */
+    private static String getTimePart(String createTime) {
+        String[] parts = splitCreateTime(createTime);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Shortens a time such as "09:30:15" or "09:30" to hours and minutes, "09:30". A time
+     * without a colon is returned unchanged, and an empty time stays empty.
+     */
+    private static String getHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return time;
+        }
+        return fields[0] + ":" + fields[1];
     }
 
     public class ViewHolder {
